Turning the device or changing the app language on the lost-password screen loses things the user already did. A chosen birthday is still held in memory, but the field shows empty, so sending reports it as missing. Recreating the screen while a request runs brings back the form instead of the progress view, so a second request can be sent. The result message and progress updates also go to the old, destroyed screen. The screen should show the chosen birthday again, keep showing progress until the request ends, and deliver the result message once the screen can show it.

The screen keeps its state in a retained headless `LostPasswordFragment`, looked up under the tag "lostPasswordActivityData". The fragment holds `birthday` and `dateFormat`, and setRetainInstance keeps the same object across recreation. Only half of the recreation story is handled, though. The data is kept, but nothing puts it back on the new screen.

The first gap is the birthday text. `onDateSet` stores the Date in the fragment, writes the formatted text into `birthdayView` and makes the field non-focusable. After a rotation, `onCreate` finds the fragment with its `birthday` still set, but it never writes that text again. A TextView probably does not keep its text across recreation unless the layout asks it to freeze its text. `attemptLostPassword` decides with `birthday.isEmpty()` on the displayed text.

So take a user who picks 1991-01-01 and then rotates. The field is empty, and pressing send marks it with error_field_required. Yet `birthdayOnClick` would reopen the picker on 1991-01-01, because the fragment still has it. The screen says one thing while holding another. With the change, `onCreate` shows the kept date again through the same code `onDateSet` uses. The field then shows the date in the local format and is non-focusable again, and send goes straight to the network check.

The second gap is the running request. `lostPasswordTask` lives on the activity, not in the fragment. The fragment even has a `lostPasswordTask` field that nothing ever writes. After recreation the new instance has `lostPasswordTask == null`, so its guard lets a second request start. The layout probably shows the form and hides the progress view by default, so the user sees an idle form while the first request is still in flight.

Meanwhile the task keeps the activity it was built with. It clears that activity's `lostPasswordTask`, calls its `showProgress(false)` and `info(...)`, and makes a Snackbar on its `mainView`. All of that lands on the destroyed instance. Showing a DialogFragment through a destroyed activity's fragment manager most likely throws or is lost, and a Snackbar on a detached view is never seen.

I cannot change what the task holds, because its context field is private to it. So the old activity has to pass the task's calls on. The retained fragment is the natural link: after reattachment its `getActivity()` returns whichever instance is on screen now. A small `currentHost()` resolves that instance. If the fragment has no activity and this instance is finishing, it returns null, because nobody is there to tell. If there is no activity and this instance is not finishing, it returns this instance. That covers the short time before the first add transaction has committed.

`showProgress` and `info` both ask `currentHost()` first. When the host is a different instance, they call the same method on it and return. The field write `context.lostPasswordTask = null` cannot be redirected, so hiding the progress now also ends the request everywhere. `showProgress(false)` clears this instance's `lostPasswordTask` and the fragment's `lostPasswordTask`, and drops the reference to the starting activity. The task probably always pairs those two calls, so this should not leave a stale task behind, but I still need to check its cancel path.

For the Snackbar, the task reads `mainView` straight off its own activity. That field is public, so when the new instance takes over a running request it points the starting activity's `mainView` at its own layout. The fragment remembers that starting activity in a new field, set next to the task when `attemptLostPassword` starts it.

I considered always re-running the request after recreation, or cancelling it in `onDestroy`. Both change what reaches the server, or may drop a reset that has already been sent, so taking over the running task is the safer choice. Calling the task's status methods would also work, but it would tie the screen to how the task is built. The progress hand-off needs nothing beyond what the task already calls.

When a request is found on recreation, the new instance copies the fragment's task into its own `lostPasswordTask`, so the guard in `attemptLostPassword` blocks a second send. It also sets the form and progress view visibility and alpha directly, without animation, because nothing was moving on screen. The guard itself also checks the fragment's task, in case the two ever disagree.

A result can also arrive while the screen is paused or stopped, for example when the user switches apps during the request. Showing a dialog after state has been saved is unsafe. So `info` only shows the dialog while a flag set in `onPostResume` and cleared in `onPause` is true. Otherwise it keeps the title and message in the fragment, and `onPostResume` shows them once. If the host is null because the screen was closed, the message is dropped. Today it would go to a finished activity. The dialog's positive and cancel callbacks still close the screen and return the email as before.

Two smaller points round this out. The formatter is set only when the fragment is first created, and the class extends a localization base, so after a language change the retained formatter would keep the old locale. Now it is set on every creation, and the comment that says otherwise goes. A retained fragment does not survive process death, so the birthday is also written into saved state as milliseconds. `onCreate` reads it back only when it has to build a fresh fragment. The tag literal becomes a constant, because it is used in two places. The log tag "lostPasswordActivityData.create" stays.

Nothing callers rely on changes. `lostPasswordTask`, `mainView`, `showProgress` and `info` stay public with the same signatures. `goToLoginOnClick` and `goToRegistrationOnClick` are untouched. The result extras and the date sent to the server are the same.

A test should pick a date, recreate the activity and check that `birthdayView` shows the formatted date and that send passes validation. It should start a request, recreate, and check that the progress view is visible and a second send starts nothing. It should then call `showProgress(false)` and `info` on the old instance and check that the new one hides the progress and shows the dialog. Finally it should deliver `info` while paused and check that the dialog appears after resuming.

@@ -1,15 +1,20 @@
 /*
  * Password recovery screen that asks for an email and a birthday, then starts a LostPasswordTask
  * while a progress view replaces the form. The birthday comes from a DatePickerFragment and
- * arrives through onDateSet. The chosen Date and the date formatter are kept in a retained
- * headless LostPasswordFragment, found by tag, so they survive recreation while the views are
- * rebuilt. info shows messages in a DialogMessageFragment; its positive and cancel callbacks close
- * the screen and return the email. Navigation links return RESULT_OK with extras to the caller.
+ * arrives through onDateSet. The chosen Date, the date formatter and the running request are kept
+ * in a retained headless LostPasswordFragment, found by tag, so they survive recreation while the
+ * views are rebuilt: the new instance shows the birthday again, keeps the progress view up while
+ * the request runs and receives the task's progress and messages even though the task still holds
+ * the instance that started it. The birthday is also put into saved state for when the process is
+ * killed. info shows messages in a DialogMessageFragment, or keeps them until the screen resumes;
+ * its positive and cancel callbacks close the screen and return the email. Navigation links return
+ * RESULT_OK with extras to the caller.
  */
 package eu.zennelia.liiklustestid;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -44,6 +49,7 @@
 
     /**
      * Non-null while a request is running; attemptLostPassword returns at once while it is set.
+     * A recreated instance takes it over from the retained fragment.
      */
     public LostPasswordTask lostPasswordTask = null;
 
@@ -62,10 +68,19 @@
 
     private static final String TAG_DIALOG_DATE_PICKER = "DATE_PICKER";
     private static final String TAG_DIALOG_MESSAGE = "DIALOG_MESSAGE";
-
-    /**
-     * setRetainInstance keeps this same instance across activity recreation, so birthday and
-     * dateFormat outlive rotations.
+    private static final String TAG_DATA_FRAGMENT = "lostPasswordActivityData";
+
+    private static final String STATE_BIRTHDAY = "eu.zennelia.liiklustestid.BIRTHDAY";
+
+    /**
+     * True between onPostResume and onPause, while a dialog can be shown without losing state.
+     */
+    private boolean canShowDialogs = false;
+
+    /**
+     * setRetainInstance keeps this same instance across activity recreation, so birthday, the
+     * running task and an undelivered message outlive rotations. dateFormat is set again by each
+     * new activity so it follows the current locale.
      */
     public static class LostPasswordFragment extends Fragment {
 
@@ -73,6 +88,18 @@
         public Date     birthday = null;
 
         public LostPasswordTask lostPasswordTask = null;
+
+        /**
+         * Activity instance the running task reports to; after recreation it is an earlier one.
+         */
+        public LostPasswordActivity requestOwner = null;
+
+        /**
+         * Message that arrived while no screen could show it; shown on the next resume.
+         */
+        public boolean  hasPendingMessage = false;
+        public String   pendingTitle = null;
+        public String   pendingMessage = null;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +118,8 @@
 
             FragmentManager fragmentManager = getFragmentManager();
             // After recreation, the retained fragment is found under this tag and reused, so a
-            // chosen birthday is not lost.
-            this.fragment = (LostPasswordFragment)fragmentManager.findFragmentByTag("lostPasswordActivityData");
+            // chosen birthday and a running request are not lost.
+            this.fragment = (LostPasswordFragment)fragmentManager.findFragmentByTag(TAG_DATA_FRAGMENT);
 
             if (this.fragment == null) {
                 try {
@@ -100,17 +127,25 @@
 
                     // The transaction commits later, but the fields are set on the object held
                     // here directly, so nothing waits for it.
-                    fragmentManager.beginTransaction().add(this.fragment, "lostPasswordActivityData").commit();
-
-                    // The locale date format is set only when the fragment is first created; a
-                    // retained fragment keeps its earlier formatter.
-                    this.fragment.dateFormat = DateFormat.getDateFormat(getApplicationContext());
+                    fragmentManager.beginTransaction().add(this.fragment, TAG_DATA_FRAGMENT).commit();
+
+                    // When the process was killed only saved state is left; the chosen birthday is
+                    // brought back from it.
+                    if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                        this.fragment.birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+                    }
 
                 } catch (Exception e) {
                     ALog.e(LOG_TAG, "lostPasswordActivityData.create", e);
                 }
             }
 
+            // The formatter is set on every creation, so a language change also changes how the
+            // birthday is shown.
+            if (this.fragment != null) {
+                this.fragment.dateFormat = DateFormat.getDateFormat(getApplicationContext());
+            }
+
             this.mainView = findViewById(R.id.lostPasswordLayout);
 
             this.lostPasswordFormView = findViewById(R.id.lostPasswordForm);
@@ -127,6 +162,11 @@
                 this.emailView.setText(email);
                 this.birthdayView.requestFocus();
             }
+
+            // A recreated screen shows the kept birthday and, while the request still runs, the
+            // progress view instead of the form.
+            showBirthday();
+            reattachRequest();
 
             Button sendButton = findViewById(R.id.email_sign_in_button);
             sendButton.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +197,7 @@
         // Stored in the retained fragment because the request sends this Date, not the displayed
         // text.
         this.fragment.birthday = date;
-        birthdayView.setText(this.fragment.dateFormat.format(this.fragment.birthday));
-        birthdayView.setError(null);
-        // Once a date is shown, the field stops taking focus and serves only as a click target for
-        // the picker.
-        setFocusable(birthdayView, false);
+        showBirthday();
     }
 
     /**
@@ -220,6 +256,7 @@
      */
     private void attemptLostPassword() {
         if (this.lostPasswordTask != null) return;
+        if ((this.fragment != null) && (this.fragment.lostPasswordTask != null)) return;
 
         this.emailView.setError(null);
         this.birthdayView.setError(null);
@@ -260,6 +297,11 @@
 
                 // The request sends the retained Date, not the formatted text from the field.
                 this.lostPasswordTask = new LostPasswordTask(this, email, this.fragment.birthday);
+
+                // Kept in the retained fragment so a recreated screen can take the request over.
+                this.fragment.lostPasswordTask = this.lostPasswordTask;
+                this.fragment.requestOwner = this;
+
                 this.lostPasswordTask.execute((Void) null);
             }
             else {
@@ -269,6 +311,27 @@
     }
 
     public void info(String title, String message) {
+
+        LostPasswordActivity host = currentHost();
+
+        // The task may still hold an instance that was replaced by recreation.
+        if ((host != null) && (host != this)) {
+            host.info(title, message);
+            return;
+        }
+
+        // The screen was closed; there is nobody left to tell.
+        if (host == null) return;
+
+        if (!this.canShowDialogs) {
+            // Showing a dialog now would be lost with the saved state; keep it for onPostResume.
+            if (this.fragment != null) {
+                this.fragment.hasPendingMessage = true;
+                this.fragment.pendingTitle = title;
+                this.fragment.pendingMessage = message;
+            }
+            return;
+        }
 
         DialogMessageFragment dialog = DialogMessageFragment.newInstance(title, message);
 
@@ -282,10 +345,109 @@
         return (!TextUtils.isEmpty(email)) && (Patterns.EMAIL_ADDRESS.matcher(email).matches());
     }
 
-    /**
-     * Unlike the login screen, this always animates and has no API-level check.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        this.canShowDialogs = true;
+
+        if ((this.fragment != null) && this.fragment.hasPendingMessage) {
+            String title = this.fragment.pendingTitle;
+            String message = this.fragment.pendingMessage;
+
+            this.fragment.hasPendingMessage = false;
+            this.fragment.pendingTitle = null;
+            this.fragment.pendingMessage = null;
+
+            info(title, message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.canShowDialogs = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if ((this.fragment != null) && (this.fragment.birthday != null)) {
+            outState.putLong(STATE_BIRTHDAY, this.fragment.birthday.getTime());
+        }
+    }
+
+    /**
+     * Returns the instance that is on screen now: the activity the retained fragment is attached
+     * to, or null when this screen is closing and no instance replaced it.
+     */
+    private LostPasswordActivity currentHost() {
+        if (this.fragment == null) return this;
+
+        Activity activity = this.fragment.getActivity();
+
+        if (activity == null) return isFinishing() ? null : this;
+
+        return (activity instanceof LostPasswordActivity) ? (LostPasswordActivity)activity : null;
+    }
+
+    /**
+     * Writes the birthday kept in the retained fragment into the field; the field does not keep
+     * its text across recreation by itself.
+     */
+    private void showBirthday() {
+        if ((this.fragment == null) || (this.fragment.birthday == null)) return;
+
+        this.birthdayView.setText(this.fragment.dateFormat.format(this.fragment.birthday));
+        this.birthdayView.setError(null);
+        // Once a date is shown, the field stops taking focus and serves only as a click target for
+        // the picker.
+        setFocusable(this.birthdayView, false);
+    }
+
+    /**
+     * Takes over a request that a previous instance started, and shows the progress at once.
+     */
+    private void reattachRequest() {
+        if ((this.fragment == null) || (this.fragment.lostPasswordTask == null)) return;
+
+        this.lostPasswordTask = this.fragment.lostPasswordTask;
+
+        // The task makes its Snackbar on the mainView of the activity it holds; point that at the
+        // layout on screen now.
+        if ((this.fragment.requestOwner != null) && (this.fragment.requestOwner != this)) {
+            this.fragment.requestOwner.mainView = this.mainView;
+        }
+
+        this.lostPasswordFormView.setVisibility(View.GONE);
+        this.lostPasswordFormView.setAlpha(0);
+        this.progressView.setVisibility(View.VISIBLE);
+        this.progressView.setAlpha(1);
+    }
+
+    /**
+     * Unlike the login screen, this always animates and has no API-level check. When this instance
+     * was replaced by a recreated one, the call is passed on to the instance on screen. Hiding the
+     * progress marks the request as finished everywhere.
      */
     public void showProgress(final boolean show) {
+
+        LostPasswordActivity host = currentHost();
+
+        if (!show) {
+            this.lostPasswordTask = null;
+            if (this.fragment != null) {
+                this.fragment.lostPasswordTask = null;
+                this.fragment.requestOwner = null;
+            }
+        }
+
+        if ((host != null) && (host != this)) {
+            host.showProgress(show);
+            return;
+        }
 
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
